Moss growth is set up for two biomes: the vanilla lush caves and the mod's own lush fields. But its placement check only accepts the mod's dimension. Lush caves are an overworld biome, so moss growth never appears there even though it is configured to. The feature should also place in the overworld, and still place nothing in other dimensions.

`GENERATE_BIOMES` holds two entries. One is `new ResourceLocation("lush_caves")`, which resolves to `minecraft:lush_caves`. The other is `alterlands_3:lush_fields`. The registration side passes this set along with the placed feature, so the feature is meant to be decorated into both biomes. The overridden `m_142674_` is a second gate. It takes the dimension key of the level and returns false unless `generate_dimensions` contains it, and that set has exactly one key, `alterlands_3:alterlands_dimension`. The vanilla lush caves biome lives in the overworld. So every placement attempt there ends at the early return before `super.m_142674_` runs, and the `lush_caves` entry in the biome set does nothing. The two sets describe different places, and the narrower one wins.

I could drop `lush_caves` from the biome set. That removes the dead configuration, but it loses the moss in lush caves that the biome list clearly asks for. I could also remove the dimension check entirely. That would let the feature run wherever a datapack or another mod puts either biome, which is broader than either set says. The smallest change that makes the two sets agree is to add the overworld to `generate_dimensions`. I build its key the same way the existing entry is built, with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld"))`. That key resolves to `minecraft:overworld`, the key a vanilla overworld level reports from `m_46472_()`. This keeps the style of the file and needs no new import.

Two examples show the difference. Suppose a patch is attempted in an overworld chunk whose biome is lush caves. The dimension key is `minecraft:overworld`, `contains` is false, and the method returns false without placing anything. With the new set, `contains` is true and `RandomPatchFeature` runs its 64 tries. Now suppose an attempt in the Nether. It returns false both before and after the change, because neither set entry matches. Attempts inside `alterlands_3:alterlands_dimension` behave exactly as they do now.

Overworld placement should stay limited to lush caves. The biome filter in the placement list, together with the biome set passed at registration, probably keeps it there, and that is worth checking in game. Custom dimensions that happen to contain lush caves are still excluded, which matches the intent of keeping an explicit dimension list. Three comments become false and need rewording. The header describes "a one-entry set", the override comment says nothing is placed outside the mod's dimension, and the comment on `GENERATE_BIOMES` should say why the overworld is needed.

A test should build the feature and check that `generate_dimensions` contains both the overworld key and the alterlands key and nothing else. In game, new overworld lush caves chunks should now show moss growth, and Nether and End chunks should not.

@@ -2,8 +2,9 @@
  * Defines a random-patch world-generation feature for the MOSS_GROWTH block and keeps the
  * configured and placed forms built from it. A caller runs feature() once, and it fills the three
  * static fields in a fixed order. placedFeature() only hands back what that call stored. During
- * generation, the overridden m_142674_ compares the level's dimension key with a one-entry set. It
- * passes control to RandomPatchFeature only when they match.
+ * generation, the overridden m_142674_ compares the level's dimension key with a two-entry set
+ * holding the overworld and the mod's own dimension. It passes control to RandomPatchFeature only
+ * when the key is one of them.
  */
 package net.mcreator.alterlands.world.features.plants;
 
@@ -58,10 +59,12 @@
 
 	/**
 	 * "lush_caves" has no namespace, so ResourceLocation places it in the minecraft namespace,
-	 * next to the mod's own alterlands_3 biome.
+	 * next to the mod's own alterlands_3 biome. Lush caves is an overworld biome, so the overworld
+	 * has to be listed in generate_dimensions too, or the feature never places anything there.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("lush_caves"), new ResourceLocation("alterlands_3:lush_fields"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld")),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 
 	public MossGrowthFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,7 +74,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false skips the superclass completely, so this feature places nothing outside
-		// alterlands_3:alterlands_dimension.
+		// the overworld and alterlands_3:alterlands_dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
